The distance within which entities on the far side of a portal link are sent to a player is fixed at 32 blocks. Servers with large portal views, or with many entities, cannot change it. The tracker should accept a chosen radius and keep 32 blocks as the default.

Today the loop that collects entities for each link compares each entity's squared block distance to the destination origin against the literal 32 * 32. The only tunable part of the tracker is therefore baked into an expression. The mod constructs the tracker with the no-argument constructor and only ever calls tick and clear. A wider or narrower view means editing the source. The radius is the core of what this class does, so it is the natural thing to expose.

I want a second constructor that takes the radius in blocks, and a no-argument constructor that delegates to it with a public DEFAULT_RADIUS of 32. The existing field initialisation of the mod keeps working and keeps today's behaviour. I store the squared radius once, as a double, rather than squaring on every entity check. Computing it in double also avoids int overflow for a very large radius. distSqr already yields a double, so the comparison is unchanged in kind. A negative radius makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero stays allowed and still admits an entity standing on the origin block, since the comparison is <=. I prefer a constructor argument to a mutable setter. Changing the radius mid-session would have to interact with the sent map, and a fixed value keeps the tick logic as it is.

Example: with the default, an entity 30 blocks from the origin gives 900 <= 1024 and is sent, exactly as now. One 33 blocks away gives 1089 and is not sent. With new PortalEntityTracker(16), the squared radius is 256. The entity at 30 blocks (900) is no longer sent, and one at 15 blocks (225) is. Entities that drop out of range still go through the existing removal path, because that path only depends on the near map and the record of sent payloads.

The header comment, the class Javadoc and the inline comment all state 32 blocks as a fact. Each needs to say it is the default. A test should pin down three things: the default admits 30 blocks and rejects 33; a radius of 16 rejects 30; a negative radius throws.

@@ -1,5 +1,6 @@
 /*
- * Each tick, this gathers for every player the entities within 32 blocks of the destination origin
+ * Each tick, this gathers for every player the entities within the tracking radius (32 blocks by
+ * default) of the destination origin
  * of each link near it, then compares them with what it last sent. Entities that left range get
  * their stored removal payload. New ones get an add payload, then their data and equipment. Known
  * ones get only the move, data or equipment payloads that changed. The per-player record of sent
@@ -22,10 +23,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
-/** Sends each player the entities within 32 blocks of the far side of the links near it, and their changes. */
+/** Sends each player the entities within a radius, 32 blocks by default, of the far side of the links near it, and their changes. */
 public class PortalEntityTracker {
+    /** The default distance in blocks from a destination origin within which entities are sent. */
+    public static final int DEFAULT_RADIUS = 32;
+
     /** Per player and entity, the payloads last sent: its removal, then its move, data and equipment. */
     private final Map<UUID, Map<Integer, List<CustomPacketPayload>>> sent = new HashMap<>();
+    /** The squared radius, compared against squared block distances. */
+    private final double radiusSq;
+
+    public PortalEntityTracker() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /** Creates a tracker that sends the entities within radius blocks of each destination origin. */
+    public PortalEntityTracker(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        this.radiusSq = (double) radius * radius;
+    }
 
     public void tick(MinecraftServer server) {
         var players = server.getPlayerList().getPlayers();
@@ -37,10 +53,10 @@
             for (PortalLink link : SeamlessChunkTrackingGraph.linksNear(player)) {
                 var d = link.getDestination();
                 for (Entity e : server.getLevel(d.getDimension()).getEntities()) {
-                    // The check uses squared distance: an entity 30 blocks from the origin gives
-                    // 900 <= 1024 and is kept. Putting by id means an entity near two links is
-                    // counted once.
-                    if (e != player && !e.isRemoved() && e.blockPosition().distSqr(d.getOrigin()) <= 32 * 32) near.put(e.getId(), e);
+                    // The check uses squared distance: with the default radius, an entity 30 blocks
+                    // from the origin gives 900 <= 1024 and is kept. Putting by id means an entity
+                    // near two links is counted once.
+                    if (e != player && !e.isRemoved() && e.blockPosition().distSqr(d.getOrigin()) <= radiusSq) near.put(e.getId(), e);
                 }
             }
             var known = sent.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
